The camera preview treats nearly every lifted finger as a tap. Swiping across the preview, or lifting the last finger after zooming with two, moves the focus overlay and starts a new focus request at a spot nobody chose. Screens that use the listener should be able to opt in to stricter recognition when they construct it. In that mode, only a one-finger touch that stays within the platform's normal touch tolerance may refocus, and the up of any other gesture is not consumed. It must be off by default, so existing screens behave as they do today.

The decision about what counts as a tap sits in the ACTION_UP branch of onTouch, and it rests on a single condition: scaleDetector.isInProgress must be false. If it is false, shouldEat becomes true and the focus work begins. Nothing in that branch asks where the finger went down, how far it travelled, or how many fingers took part. The header comment says the same thing in words: an up that ends no pinch counts as a tap.

That rule is too generous in the first obvious case, a drag. One finger that slides over the preview never starts a pinch, so its up passes the check like any other. Suppose the finger goes down at (300, 400) and lifts at (300, 900). The present condition sees only that isInProgress is false, so it takes the tap branch and uses event.x and event.y of the up, which are 300 and 900. The user swiped, and the focus point jumps to wherever the swipe happened to end.

The second case is the pinch itself, and there the check protects less than its comment suggests. Every event is fed to the detector before the action check. The platform's ScaleGestureDetector closes its gesture when the final up of the touch stream reaches it, so isInProgress is already false when the branch reads it. A two-finger zoom therefore also ends in a tap when the last finger leaves the glass. Asking the detector about its present state cannot reveal that a pinch happened earlier in the same gesture, so the listener has to remember something itself.

What I want to remember is small: where the gesture started, and whether it can still end as a tap. The down event sets both, storing the coordinates in downX and downY and setting tapStillPossible to true. Every later event can only take the possibility away. Once a second pointer appears, or the finger goes beyond the touch slop, the flag stays false until the next down. A finger that wanders off and returns to its starting point is therefore still not a tap, which a comparison of only the first and last positions would get wrong.

I make this an option instead of changing the rule for everyone. A screen may rely on the loose behaviour, for instance by letting the user slide a finger to the subject and release there. I have not checked how the existing screens use the listener, so a constructor parameter strictTaps with the default false is the safe form. I also put @JvmOverloads on the constructor, because the two-argument form then remains available to Java callers and not only to Kotlin ones.

For the distance I use scaledTouchSlop from ViewConfiguration, taken with the context of the touched view. It is the platform's own answer to how much a finger may wobble before the touch becomes a scroll, and it is scaled for the screen density. A fixed pixel constant would be too tight on dense screens or too loose on coarse ones. Exposing the distance as a parameter would ask every host to choose a number for which the platform already has a good value.

The platform also offers GestureDetector, whose single-tap callback applies similar rules, and that is the main alternative. It would mean feeding a second detector, moving the focus work into a callback, and working out again what onTouch returns for the up. It also brings a long-press notion that would need a decision of its own. Three fields and two short functions give the listener what it lacks and leave the focus work where it is. I deliberately set no time limit, because a finger that rests on one spot and then lifts is still pointing at that spot.

With strictTaps on, take a touch slop of 24 pixels as an example. The swipe from (300, 400) to (300, 900) has a squared distance of 250000, far above the squared slop of 576, so the flag is cleared and the up does not start a focus request. A tap that wobbles from (300, 400) to (306, 408) has a squared distance of 36 plus 64, which is 100. It stays below 576, so it still focuses, at the point of the up as it does now. With strictTaps off, trackTap returns at once, the flag keeps its initial true, and both gestures take the tap branch as they do today.

The order of calls matters a little. The tracking has to run before the when block, so that the up event is itself measured before the branch reads the flag. This covers a finger whose last movement arrives only with the up. The pointer test uses pointerCount, so it needs no handling of the pointer index packed into event.action. When a second finger goes down the count is 2, and the flag falls at that moment, even if the fingers never move far enough to become a pinch.

The return value deserves attention, because it is the other thing a host can notice. The up of a gesture that is no strict tap now skips the branch, so shouldEat stays false and the event is not consumed. That matches what the comment there already promises for an up that ends a pinch. The down event still sets shouldEat to true in both modes. This matters more than before, since the listener must go on receiving the moves as well as the up, and I extend the comment on that branch to say so.

A cancelled gesture needs no special treatment. The flag may be left true after a cancel, but no up follows it, and the next down starts afresh anyway. One limit remains: the platform may batch several moves into one event, and I look only at its current position, not at the historical ones. A finger would have to leave the slop and return within a single batch to slip through, and in that case treating the touch as a tap does no harm.

Tests should fix both modes. With the option off, a long one-finger drag must still start focusing and its up must return true. With it on, the same drag, a drag that returns to its start, and a two-finger gesture whose last finger lifts must each leave the overlay alone and return false for the up. A touch moving exactly the slop distance should still focus, since only a greater distance disqualifies it. Finally, a plain tap straight after a rejected drag must focus, which proves that the down event resets the state.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the camera preview into pinch-zoom and tap-to-focus. Every event first goes to
- * the scale detector, and an up that ends no pinch counts as a tap. The tap is mapped to a point
+ * the scale detector, and an up that ends no pinch counts as a tap. With strictTaps set, the
+ * gesture must also have kept to one finger and to the touch slop. The tap is mapped to a point
  * on previewView, and the host's focus overlay is moved to it. The focus future then reports back
  * through FocusResultRunnable on host.executor, which updates the host's focusResultHandler.
  */
@@ -9,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.f1
 import androidx.camera.core.t0
@@ -19,20 +21,36 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-class TapToFocusListener(
+/**
+ * @param strictTaps when true, only a one-finger touch that stays within the platform's touch slop
+ * focuses the camera. Drags and gestures that used a second finger are then left alone, and their
+ * up is not consumed. When false, every up that ends no pinch focuses.
+ */
+class TapToFocusListener @JvmOverloads constructor(
     private val scaleDetector: ScaleGestureDetector,
-    private val host: CameraScreen
+    private val host: CameraScreen,
+    private val strictTaps: Boolean = false
 ) : View.OnTouchListener {
+
+    // Where the current gesture went down. Only kept up to date when strictTaps is set.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current gesture can still end as a tap. Always true when strictTaps is not set.
+    private var tapStillPossible = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var shouldEat = false
         // Fed before the action check so that isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event)
+        // Also before the action check, so that the up itself is measured too.
+        trackTap(view, event)
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // An up that ends a pinch is not treated as a tap and is not consumed.
-                if (!scaleDetector.isInProgress) {
+                // An up that ends a pinch is not treated as a tap and is not consumed. With
+                // strictTaps the same holds after a drag or after a second finger was down.
+                if (!scaleDetector.isInProgress && tapStillPossible) {
                     shouldEat = true
                     val pointFactory =
                         f1(
@@ -79,12 +97,36 @@
                 }
             }
             // Claiming the down event keeps this listener receiving the rest of the gesture,
-            // including the up that triggers focus.
+            // including the moves that trackTap measures and the up that triggers focus.
             MotionEvent.ACTION_DOWN -> shouldEat = true
             else -> shouldEat = shouldEat or scaleDetector.isInProgress
         }
 
         return shouldEat
+    }
+
+    /**
+     * Keeps tapStillPossible current for strictTaps. A down starts afresh, and later events can
+     * only rule the tap out, so a finger that strays and comes back does not count as a tap.
+     */
+    private fun trackTap(view: View, event: MotionEvent) {
+        if (!strictTaps) return
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            tapStillPossible = true
+        } else if (event.pointerCount > 1 || isBeyondTouchSlop(view, event)) {
+            tapStillPossible = false
+        }
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Squared on both sides, which avoids taking a root for every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private class FocusResultRunnable internal constructor(
